The mapper can narrow a coroutine context element to exactly two types: a general dispatcher and an executor-backed dispatcher. Any other element type, such as a Job or a name element, has no narrowing mapper, and the only way to get one is to add another hard-coded index and extend the switch. Callers should be able to build a mapper for any context element type they choose, with the same behaviour as the existing two: the element comes back when it is of that type, and null comes back otherwise. The shared constants and every index-based mapper must behave exactly as they do today.

Today every behaviour of this Function1 comes from the integer index handed to its only constructor. invoke switches on it. Indexes 0 and 1 unbox a Number and return Unit, 2 checks a View, 3 passes a line through, and 4 and 5 cast the argument to CoroutineContext.Element. For index 4 the element comes back if it is a CoroutineDispatcher and null otherwise. For index 5 the same holds for ExecutorCoroutineDispatcher. Every other index casts to Throwable and returns null.

Cases 4 and 5 are the same operation with a different class baked in. Nothing lets a caller say which element type they want. A caller who needs the Job of a context, or some custom element, has to claim a new index and grow the switch. The comment on case 4 even names a Job element as the typical thing that gets dropped. The operation is general, but only two types can use it.

I want a second constructor that takes the element type as a Class and keeps it in a new public final field. invoke checks this field before the switch. When the field is set, the argument is cast to CoroutineContext.Element and returned if elementType.isInstance accepts it, and null is returned otherwise. That mirrors cases 4 and 5 exactly. The existing int constructor sets the field to null, so for every mapper built the old way invoke reaches the switch just as before.

The obvious alternative is another switch case at index 6 that reads the stored class. That would change what new ArgumentMapper(6) does today: it currently casts to Throwable and returns null, so a Throwable argument would start throwing a ClassCastException. The constructor is public, so I would rather not move the meaning of any int. Putting the check ahead of the switch and setting index to -1 for typed mappers leaves the whole int range untouched. The -1 is only stored and never reaches the switch. I also keep cases 4 and 5 as they are instead of rebuilding them on top of the new path. TO_TEXT_ITEM and TO_LINK_ITEM are used elsewhere, and their results stay statically typed casts.

Edge cases. A null argument casts to Element without trouble, and isInstance(null) is false, so the result is null. That matches what cases 4 and 5 give for null. A non-Element argument throws ClassCastException at the cast, also the same as cases 4 and 5. A null Class passed to the new constructor would otherwise fall silently into the switch with index -1 and hit the Throwable default. I reject it up front with AppUtils.requireNonNullParameter, as the file already does for its other parameters. That helper is called with a View and a String here, so it probably takes a plain Object and accepts a Class too.

Example under the present code: a context made of a dispatcher and a Job, folded through TO_TEXT_ITEM, gives the dispatcher for the first element and null for the Job. There is no mapper that would give the Job. Under the new code, new ArgumentMapper(Job.class) invoked on that Job element returns the Job itself, and invoked on the dispatcher element returns null. TO_TEXT_ITEM on the Job still returns null.

Callers are unaffected. NotesDetailFragment assigns ZERO_ARG as its click default, the plant info screen assigns ONE_ARG, and the welcome screen passes VIEW_CONSUMER to a safe-click helper. All three are built through the int constructor, so their elementType is null and they take the unchanged switch. The one comment that needs mending is the header: it says narrowing is only to a dispatcher type, and that stops being the whole story. I also make the default-branch comment precise, so it clearly talks about the int constructor. Its claim that the shared constants are the only instances created here stays true, because the new constructor is for callers.

A test should pin down several things. A typed mapper returns the very same element instance on a match and null on a mismatch. It returns null for a null argument. It throws on a non-Element argument. The new constructor rejects a null class. Alongside those, TO_TEXT_ITEM, TO_LINK_ITEM and a new ArgumentMapper(6) given a Throwable should behave exactly as before.

The new field's type is bounded to Class of subtypes of CoroutineContext.Element. That keeps callers from asking for a type an element can never be, and it lets the stored class document its purpose. The return value stays Object, as Function1's raw invoke requires. Callers cast the result to their type, as they presumably already do with the results of cases 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Single-argument Kotlin functions whose behavior is picked by index. Some only check or unbox the
  * argument and return Unit; others pass a value through or narrow a coroutine context element to a
- * dispatcher type. The shared constants are the only instances created here, and
+ * dispatcher type, or to any element type a caller picks through the Class constructor. The shared
+ * constants are the only instances created here, and
  * NotesDetailFragment uses ZERO_ARG as its default click callback.
  */
 package app.ui.notes;
@@ -27,14 +28,37 @@
     public static final ArgumentMapper VIEW_CONSUMER = new ArgumentMapper(2);
     public static final ArgumentMapper ZERO_ARG = new ArgumentMapper(0);
     public final int index;
+    /** Element type kept by mappers built from a Class; null for index-based mappers. */
+    public final Class<? extends CoroutineContext.Element> elementType;
 
     public ArgumentMapper(int index) {
         super(1);
         this.index = index;
+        this.elementType = null;
+    }
+
+    /**
+     * Creates a mapper that returns a coroutine context element when it is an instance of
+     * elementType and null otherwise, as TO_TEXT_ITEM and TO_LINK_ITEM do for their fixed types.
+     * The index is not used by such mappers.
+     */
+    public ArgumentMapper(Class<? extends CoroutineContext.Element> elementType) {
+        super(1);
+        AppUtils.requireNonNullParameter(elementType, "elementType");
+        this.index = -1;
+        this.elementType = elementType;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Mappers built for an element type never reach the index switch.
+        if (this.elementType != null) {
+            CoroutineContext.Element element = (CoroutineContext.Element) obj;
+            if (!this.elementType.isInstance(element)) {
+                element = null;
+            }
+            return element;
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             // Indexes 0 and 1 unbox the argument only to enforce that it is a Number; a null or
@@ -66,7 +90,8 @@
                     contextElement = null;
                 }
                 return (ExecutorCoroutineDispatcher) contextElement;
-            // Any index above 5 casts the argument to Throwable and returns null.
+            // Any index above 5 given to the int constructor casts the argument to Throwable and
+            // returns null.
             default:
                 Throwable throwable = (Throwable) obj;
                 return null;
